When focus moves to another item, the outline is meant to glide there. If the newly focused item's bounds change while that glide is running, as happens when a list scrolls it into view, the outline abandons the glide and jumps straight onto the item. Scrolling while focus moves is everyday behaviour on a television, so the motion looks broken just where it matters.

A glide should carry on to its end and land on wherever the item is by then. First appearance, following an item once settled, hiding and re-enabling should stay as they are.

The outline's geometry lives in five independent animatables for left, top, width, height and radius, and one launched effect drives them all. That effect is keyed on the whole target plus `enabled`, so anything that makes the target unequal to the previous one restarts it. A new key does that, but so do new bounds under the same key.

The trouble is what the restarted effect decides. `shouldAnimate` is true only when `lastKey` is set and differs from the target's key, and `lastKey` is stored before the glide begins. When the bounds shift part way through, the restart cancels the running springs, finds the keys equal and takes the snapping branch. So the test that rightly snaps a settled outline to a moving item also kills a glide that is still under way.

Take an outline resting at left 0 and a new key whose left is 400. Halfway through, the outline stands at 200. The list scrolls a little and the same key now reports left 380. Under the present lines the second pass sees the same key and calls `snapTo(380)`, so the outline leaps 180 pixels in one step. What I want at that moment is a position near 190, with the remaining distance covered by the same motion.

The smallest remedy would be to animate instead of snap whenever a glide is still running. I don't trust it. A scroll can report new bounds on every frame, and each report would cancel and restart five springs. As I understand `Animatable`, a cancelled run loses its velocity and the first frame of a new run only fixes its start time, so an outline restarted every frame would probably hang in place until the scroll ends. It would also keep chasing old positions rather than the current one.

So I separate two things the effect currently mixes: where the outline is heading, and how far along it is. A goal holds the latest rectangle and radius. A glide holds the placement it set out from and a single progress value from 0 to 1. The drawn outline is the mix of start and goal at the current progress. New bounds under the same key replace the goal only, and progress keeps running because nothing about it has changed.

With the same numbers, progress is 0.5 when left becomes 380. The mix of 0 and 380 at 0.5 is 190, so the outline shifts by 10 pixels rather than 180, and at progress 1 it sits at 380. If the list goes on scrolling, each new left is blended in at whatever progress has been reached, and the final placement is always the newest one.

The progress spring needs its own effect, keyed on the glide object rather than on the target. The target effect writes the goal and, when the key has changed, a fresh glide; the second effect animates whichever glide is current. A change of key midway makes a new glide starting from the placement on screen, which cancels the old run, so moving focus quickly through several items stays continuous. The cost is that the spring probably starts a frame later, since the glide must be seen by composition first. I accept that, because the outline simply holds its old place in the meantime.

The order of writes matters for the first frame. The glide has to capture the shown placement before the goal is overwritten, otherwise it would start from the new item. Nothing suspends between those two writes, so drawing shouldn't catch the new goal without its glide. This is also why I have the canvas read the goal written by the effect and not the target's bounds directly: those could reach the canvas before the effect has noticed the new key, and flash the outline at its destination.

Spring tuning needs care. Damping and stiffness stay at no bounce and 680, and since a spring is linear, one progress value reproduces the path that the separate edges follow today when the goal stands still. The finishing threshold does not carry over, though. The default is 0.01, which means a hundredth of a pixel on an edge but a hundredth of the whole distance on a 0 to 1 scale. For a move of 1000 pixels that would be a visible 10 pixel hop at the end. A threshold of 0.0001 brings it down to 0.1 pixel.

Hiding needs an explicit step. Today a null target while enabled leaves the animatables wherever they had got to, and the next different key glides from there. If I only dropped opacity, the glide would run on unseen. So the null branch stores the shown placement as the goal and clears the glide. Suppose the outline is hidden at left 200 on its way to 400: a different key at 800 then glides from 200, while the same key coming back snaps to its own bounds, both as now. Disabling also clears `lastKey`, so re-enabling still snaps.

First appearance falls out of the same rule. With `lastKey` null no glide is created, the goal is set and the shown placement is the goal itself. A settled outline behaves likewise: a finished glide sits at progress 1, so new bounds for the same key show at once. Opacity still jumps to 1 whether or not there is a glide, and I leave it as its own animatable because nothing is wrong with it.

For the geometry I build a Compose `Rect` from the four edges and use the library's `lerp` for it, which avoids a handwritten blend per edge. Radius gets a one-line blend. Interpolating left and right gives the same width as interpolating width, so resizing between differently sized items is unaffected. The canvas keeps its clamping, its 3 pixel cut-off and its corner cap, and merely takes its inputs from the shown placement. Before any target has arrived there is no placement, so it returns early, much as zero opacity makes it do today.

The public surface doesn't move: `SpatialFocusHost` keeps its parameters, and the two small classes are private. The nested scope and the per-edge launches go away, so their imports do too. The opening description speaks of separate animatables and a single effect writing them, and the comment above the effect says a target change cancels any glide; both would become false, so both need rewording.

A test should use a paused Compose clock and inspect the rendered outline, since the state is private. It should move focus from one key to another, change the second key's bounds midway, and check that the next frame lies between start and goal rather than on the goal, then that the outline ends exactly on the new bounds. It should repeat this with bounds changing on every frame to prove that progress isn't stalled. Further cases worth pinning are a third key arriving mid-glide, a null target mid-glide followed by the same or a different key, and the snap after disabling and re-enabling.

@@ -1,10 +1,11 @@
 /*
  * Draws one white rounded outline over hosted content, following the rectangle of whatever the
  * controller reports as its target. The host hands the controller to its content through a
- * composition local and keeps left, top, width, height, corner radius and opacity in separate
- * animatables. A launched effect moves those values whenever the target or the enabled flag
- * changes. The canvas reads them on every frame, clamps them inside its own size and strokes the
- * outline, so the effect writes the values and the canvas only reads them.
+ * composition local and keeps the outline's goal apart from the glide that leads to it. One
+ * launched effect updates the goal whenever the target or the enabled flag changes and starts a
+ * glide when the key changes; a second one runs the glide's progress. The canvas blends the two
+ * on every frame, clamps the result inside its own size and strokes the outline, so the effects
+ * write the values and the canvas only reads them.
  */
 package com.dortanor.xtv.ui.components
 
@@ -24,18 +25,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 
 /**
  * Defaults to null, so content composed outside a SpatialFocusHost gets no controller.
  */
 val LocalSpatialFocusController = compositionLocalOf<SpatialFocusController?> { null }
+
+/** One placement of the outline, in pixels. */
+private class FocusOutline(val rect: Rect, val radius: Float)
+
+/**
+ * One move away from [start]. The goal is passed in on every read, so it may shift while
+ * [progress] runs from 0 to 1.
+ */
+private class FocusGlide(val start: FocusOutline) {
+    val progress = Animatable(0f)
+
+    fun towards(goal: FocusOutline): FocusOutline {
+        val fraction = progress.value
+        return FocusOutline(
+            rect = lerp(start.rect, goal.rect, fraction),
+            radius = start.radius + (goal.radius - start.radius) * fraction,
+        )
+    }
+}
 
 @Composable
 fun SpatialFocusHost(
@@ -44,23 +64,29 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Holds the outline's left edge in pixels, alongside topAnimatable for the top edge.
-    val bounds = remember { Animatable(0f) }
-    val topAnimatable = remember { Animatable(0f) }
-    val width = remember { Animatable(0f) }
-    val height = remember { Animatable(0f) }
-    val radius = remember { Animatable(12f) }
+    // Where the outline belongs, and the move that is taking it there, if any.
+    val goal = remember { mutableStateOf<FocusOutline?>(null) }
+    val glide = remember { mutableStateOf<FocusGlide?>(null) }
+    // Where the outline stands right now, part of the way along while a glide runs.
+    fun shownOutline(): FocusOutline? = goal.value?.let { end -> glide.value?.towards(end) ?: end }
     val alpha = remember { Animatable(0f) }
     val lastKey = remember { mutableStateOf<Any?>(null) }
     // Disabling the host is treated the same as having no target, so the effect hides the outline.
     val target = if (enabled) controller.target else null
-    val spring = remember { spring<Float>(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = 680f) }
+    // The spring drives a 0 to 1 progress, so it has to settle far closer than the default 0.01,
+    // which would be a 10 px hop at the end of a 1000 px move.
+    val spring = remember {
+        spring<Float>(Spring.DampingRatioNoBouncy, stiffness = 680f, visibilityThreshold = 0.0001f)
+    }
 
-    // A change of target or enabled cancels this effect and restarts it, which also cancels any
-    // glide still running.
+    // A change of target or enabled restarts this effect. It never runs the glide itself, so new
+    // bounds for the same key move the goal and leave a running glide alone.
     LaunchedEffect(target, enabled) {
         if (target == null) {
             alpha.snapTo(0f)
+            // Stops a running glide where it stands.
+            goal.value = shownOutline()
+            glide.value = null
             // lastKey is cleared only on disable, so re-enabling snaps into place. A null target
             // while enabled keeps the key and the old geometry, so the next different key glides
             // from the last spot.
@@ -73,49 +99,44 @@
         val shouldAnimate = lastKey.value != null && lastKey.value != target.key
         lastKey.value = target.key
 
-        if (shouldAnimate) {
-            coroutineScope {
-                launch { bounds.animateTo(targetBounds.left, spring) }
-                launch { topAnimatable.animateTo(targetBounds.top, spring) }
-                launch { width.animateTo(targetBounds.right - targetBounds.left, spring) }
-                launch { height.animateTo(targetBounds.bottom - targetBounds.top, spring) }
-                launch { radius.animateTo(target.radiusPx, spring) }
-                // Opacity jumps to full straight away even while the geometry glides.
-                launch { alpha.snapTo(1f) }
-            }
-        } else {
-            coroutineScope {
-                launch { bounds.snapTo(targetBounds.left) }
-                launch { topAnimatable.snapTo(targetBounds.top) }
-                launch { width.snapTo(targetBounds.right - targetBounds.left) }
-                launch { height.snapTo(targetBounds.bottom - targetBounds.top) }
-                launch { radius.snapTo(target.radiusPx) }
-                launch { alpha.snapTo(1f) }
-            }
-        }
+        // The start is taken before the goal is replaced, so the glide leaves from what is shown.
+        if (shouldAnimate) glide.value = shownOutline()?.let { FocusGlide(it) }
+        goal.value = FocusOutline(
+            rect = Rect(targetBounds.left, targetBounds.top, targetBounds.right, targetBounds.bottom),
+            radius = target.radiusPx,
+        )
+        // Opacity jumps to full straight away even while the geometry glides.
+        alpha.snapTo(1f)
+    }
+
+    // Keyed on the glide alone, so only a new glide or hiding the outline cancels it.
+    val activeGlide = glide.value
+    LaunchedEffect(activeGlide) {
+        activeGlide?.progress?.animateTo(1f, spring)
     }
 
     Box(modifier.fillMaxSize()) {
         CompositionLocalProvider(LocalSpatialFocusController provides controller) { content() }
         if (enabled) Canvas(Modifier.fillMaxSize()) {
             val opacity = alpha.value
-            val currentWidth = width.value
-            val currentHeight = height.value
+            val outline = shownOutline() ?: return@Canvas
+            val currentWidth = outline.rect.width
+            val currentHeight = outline.rect.height
             // Nothing is drawn while hidden or when either side is 3 px or less.
             if (opacity <= 0f || currentWidth <= 3f || currentHeight <= 3f) return@Canvas
 
             // Keeps the box inside the canvas. On a 100 px wide canvas, a left of -10 becomes 1
             // and a left of 200 becomes 96. Width is then capped: a left of 90 with a width of 50
             // gives min(50, 100-90-1) = 9.
-            val safeLeft = bounds.value.coerceIn(1f, (size.width - 4f).coerceAtLeast(1f))
-            val safeTop = topAnimatable.value.coerceIn(1f, (size.height - 4f).coerceAtLeast(1f))
+            val safeLeft = outline.rect.left.coerceIn(1f, (size.width - 4f).coerceAtLeast(1f))
+            val safeTop = outline.rect.top.coerceIn(1f, (size.height - 4f).coerceAtLeast(1f))
             val safeWidth = currentWidth.coerceAtMost(size.width - safeLeft - 1f).coerceAtLeast(0f)
             val safeHeight = currentHeight.coerceAtMost(size.height - safeTop - 1f).coerceAtLeast(0f)
             if (safeWidth <= 3f || safeHeight <= 3f) return@Canvas
 
             // The corner is capped at half the shorter side. For a 40×20 box, a radius of 12
             // becomes 10.
-            val corner = radius.value.coerceIn(1f, minOf(safeWidth, safeHeight) / 2f)
+            val corner = outline.radius.coerceIn(1f, minOf(safeWidth, safeHeight) / 2f)
             val strokePx = (if (target?.mode == SpatialFocusMode.RING) 2.5f else 1.5f).dp.toPx()
             // A stroke is centred on its path, so the rectangle is inset by half the stroke width
             // on each side and shrunk by the full width. This keeps the whole line inside the
